The repair status conversion returns DROPPED_IN_STORE_WITH_STORE_NAME and READY_FOR_PICK_UP_WITH_STORE_NAME even when the repair carries no store name, and a caller who knows the name is missing cannot ask for anything else. The app can then end up with a status that promises a name it does not have. Let such a caller get the plain status of the same step instead. Callers that say nothing about the store name must get the same results as today.

toRepairStatus takes only its receiver and maps each RepairStatusDto constant to the RepairStatus of the same name. Two of those constants, DROPPED_IN_STORE_WITH_STORE_NAME and READY_FOR_PICK_UP_WITH_STORE_NAME, say something about other data as well, namely that a store name goes with the status. The function has no way to learn whether that name actually arrived, so it passes the claim on unchecked. A screen that builds its text from the domain status would then probably show a gap where the name belongs.

Both constants have a plain counterpart for the same step, DROPPED_IN_STORE and READY_FOR_PICK_UP, and the domain enum has all four. Falling back to the counterpart keeps the progress information and loses only the claim about the name. I want the decision here, because this is where the network status becomes a domain status. Otherwise each caller would have to compare the result with two constants and replace it afterwards.

I will add a Boolean parameter, hasStoreName, with a default of true. I prefer it to passing the name itself as a nullable String, because then null would have to mean both "not supplied" and "known to be missing", and an ordinary call without arguments could not keep its present result. With the Boolean, the caller decides what counts as a usable name, for instance whether a blank one does. I also prefer it to a second function, which would either repeat the branches or wrap this one just to correct two results.

For example, READY_FOR_PICK_UP_WITH_STORE_NAME gives RepairStatus.READY_FOR_PICK_UP_WITH_STORE_NAME today in every case. Afterwards, toRepairStatus() still gives that, while toRepairStatus(hasStoreName = false) gives RepairStatus.READY_FOR_PICK_UP. DROPPED_IN_STORE_WITH_STORE_NAME behaves the same way and becomes DROPPED_IN_STORE when the argument is false. The fallback works in one direction only: a plain DROPPED_IN_STORE stays plain even when hasStoreName is true, because the mapper should not claim more than the server sent.

The when stays free of an else branch, so the compile-time check for new constants that the header comment describes is kept. That comment also says nothing is merged, which is no longer true when hasStoreName is false, so it has to name the exception. The KDoc should explain the parameter and its default. Ordinary Kotlin calls without an argument compile as before. If some caller passes the function as a callable reference, it relies on Kotlin adapting references to functions with default arguments, so that still has to be checked against the project's language version. The detail mapper will keep today's behaviour until it passes the new argument.

A test should pin down both store-name constants with the argument omitted, true and false. It should also go through all the remaining RepairStatusDto constants with false and expect the status of the same name, so that the fallback cannot spread to other steps unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Translates each network repair status into the domain status of the same name, one branch per
- * constant, with nothing merged or dropped. The when has no else branch, so a constant added to
- * RepairStatusDto fails compilation until it gets a branch here.
+ * constant. The only exception is a _WITH_STORE_NAME status mapped for a repair without a store
+ * name, which becomes the plain status of the same step. The when has no else branch, so a
+ * constant added to RepairStatusDto fails compilation until it gets a branch here.
  */
 package com.lanteren.android.data.dto.careservices.mapper
 
@@ -11,16 +12,31 @@
 /**
  * The detail mapper calls this only on a non-null status; an absent status never gets here and
  * becomes CANCELLED there.
+ *
+ * @param hasStoreName whether the repair comes with a store name that can be displayed. When it is
+ * false, DROPPED_IN_STORE_WITH_STORE_NAME and READY_FOR_PICK_UP_WITH_STORE_NAME become
+ * DROPPED_IN_STORE and READY_FOR_PICK_UP. It has no effect on any other status. The default, true,
+ * maps every status to the one of the same name.
  */
-fun RepairStatusDto.toRepairStatus(): RepairStatus = when (this) {
+fun RepairStatusDto.toRepairStatus(hasStoreName: Boolean = true): RepairStatus = when (this) {
     RepairStatusDto.DROPPED_IN_STORE -> RepairStatus.DROPPED_IN_STORE
-    RepairStatusDto.DROPPED_IN_STORE_WITH_STORE_NAME -> RepairStatus.DROPPED_IN_STORE_WITH_STORE_NAME
+    // Without a store name the step is still right, so only the claim about the name is given up.
+    RepairStatusDto.DROPPED_IN_STORE_WITH_STORE_NAME -> if (hasStoreName) {
+        RepairStatus.DROPPED_IN_STORE_WITH_STORE_NAME
+    } else {
+        RepairStatus.DROPPED_IN_STORE
+    }
     RepairStatusDto.ROUTING_TO_WORKSHOP -> RepairStatus.ROUTING_TO_WORKSHOP
     RepairStatusDto.EXPERTISE -> RepairStatus.EXPERTISE
     RepairStatusDto.RESTORATION -> RepairStatus.RESTORATION
     RepairStatusDto.RESTORATION_NOT_PERFORMED -> RepairStatus.RESTORATION_NOT_PERFORMED
     RepairStatusDto.READY_FOR_PICK_UP -> RepairStatus.READY_FOR_PICK_UP
-    RepairStatusDto.READY_FOR_PICK_UP_WITH_STORE_NAME -> RepairStatus.READY_FOR_PICK_UP_WITH_STORE_NAME
+    // Same fallback as for DROPPED_IN_STORE_WITH_STORE_NAME.
+    RepairStatusDto.READY_FOR_PICK_UP_WITH_STORE_NAME -> if (hasStoreName) {
+        RepairStatus.READY_FOR_PICK_UP_WITH_STORE_NAME
+    } else {
+        RepairStatus.READY_FOR_PICK_UP
+    }
     RepairStatusDto.HOME_DELIVERY -> RepairStatus.HOME_DELIVERY
     RepairStatusDto.HISTORY -> RepairStatus.HISTORY
     // REQUEST_SUBMITTED and PRELIMINARY_ASSESSMENT matter beyond display, because the update
